The sign-up form treats a name made only of spaces as a real name. If the first name, last name or nickname holds nothing but whitespace, the sign-up button still appears and the spaces are sent as the name. Stray spaces around a real name are sent as typed, and they are copied into the suggested nickname. Names that are only whitespace should count as empty, both for showing the button and for the keyboard Done path. Names should be sent, and used for the nickname suggestion, without leading or trailing whitespace. Email and password handling stays exactly as it is.

The three name fields are checked far more loosely than the email and password fields. In the combineLatest chain in setupSignUpFields, the final return runs only after both emails and both passwords pass. For the names it only asks `!TextUtils.isEmpty(...)`. `TextUtils.isEmpty` is false for "   ", so a first name of three spaces passes and the sign-up button is shown.

The same loose text reaches the presenter in two places. performSignUp reads `etFirstName.getText().toString()` and the other two name fields and sends them untouched. validateInput passes the same raw strings when the user presses Done on the confirm-password field. Whether the presenter trims is something I would still have to check. Its `validateInput` probably does a plain emptiness check on names, the way this chain does. So the Done path most likely accepts whitespace names too.

The nickname autofill has the same gap twice over. It fires only when the nickname field is `TextUtils.isEmpty`, so a nickname of a single space blocks the suggestion. It then builds the suggestion from untrimmed first and last names. A first name of "Ann " therefore produces a nickname carrying that trailing space, and a first name of "   " counts as present.

I want one rule applied everywhere a name is read: leading and trailing whitespace does not count. For the CharSequence values inside the Func7 I use `TextUtils.getTrimmedLength(text) == 0`. It works directly on the CharSequence and is already in a class the file imports. For the places that read an EditText and hand a String onward, I use `getText().toString().trim()`. Android's `getTrimmedLength` and `String.trim` both drop characters at or below the space character, so the two helpers agree on what blank means. I put both in small private helpers, `isBlank` and `trimmedText`. That way the chain, the two presenter calls and the autofill cannot drift apart.

I keep this strictly to the three name fields. Passwords must go through exactly as typed, since a leading or trailing space may be intentional and trimming it would change the credential the user thinks they set. The emails already pass through `InputValidator.isValidEmail` and an exact `TextUtils.equals` between the pair. Trimming them here would change what those checks and the focus listeners see, and that is a separate question. So the email and password arguments to performSignUp and validateInput stay as `getText().toString()`. The `TextUtils.isEmpty` checks on email, confirmEmail, password and confirmPassword in the final return also stay as they are.

I considered trimming the EditText contents themselves, by calling setText with the trimmed value on focus loss. That would fight the user's cursor, and it would fire the text-change observables and the validation chain again. It would also rewrite fields the user is still editing. Reading trimmed values at the points of use leaves the visible text alone and keeps the saved-state round trip unchanged, because onSaveInstanceState still stores what is on screen.

Consider first name "   ", last name "Lee", nickname "Jo", and valid, matching emails and passwords. Today the final return gives true, the button slides in, and a tap sends "   " as the first name. With `isBlank`, the return gives false and enableSignUpButton(false) keeps the button hidden. Pressing Done calls validateInput with "" as the first name, which the presenter should reject as an empty name. A second case is first name "Ann ", last name " Lee", and an empty nickname gaining focus. Today the suggestion is formatted from "Ann " and " Lee". With the change it is formatted from "Ann" and "Lee", and tapping sign-up sends "Ann" and "Lee".

The nickname condition changes from empty to blank, so a nickname of only spaces now gets replaced by the suggestion when it gains focus. That fits the intent of the existing comment, which is to never overwrite real text the user typed, and I update the comment to say so. If both trimmed names are not present, no text is set and the nickname keeps whatever it had. The example in that comment changes to a last name of spaces, which now shows the new behaviour. The comments above performSignUp and validateInput also need updating, to say the names go out trimmed while email and password go out as typed.

The final-return comment currently says the names are checked for non-empty text only. That becomes false, so it now says they must hold more than whitespace. Nothing in the ButterKnife binding changes, because no field is renamed or retyped. The bundle keys and the five-argument and seven-argument presenter calls keep their shapes as well.

A test should pin down several things. A name field of only spaces keeps the button hidden even when every other field is valid. Done with a whitespace-only name does not call performSignUp, assuming the presenter rejects empty names. performSignUp receives trimmed names but the exact password, so "pass word " arrives unchanged. The autofill skips when one trimmed name is empty and fills when the nickname holds only spaces.

@@ -330,11 +330,12 @@
             @Override
             public void run() {
                 // Only five values are sent; the two confirmation fields take part only in
-                // validation.
+                // validation. The three names are sent without leading or trailing whitespace,
+                // while the email and password are sent exactly as typed.
                 getPresenter().performSignUp(
-                        etFirstName.getText().toString(),
-                        etLastName.getText().toString(),
-                        etNickname.getText().toString(),
+                        trimmedText(etFirstName),
+                        trimmedText(etLastName),
+                        trimmedText(etNickname),
                         etEmailAddress.getText().toString(),
                         etPassword.getText().toString());
             }
@@ -343,11 +344,12 @@
 
     private boolean validateInput() {
         // Passes all seven texts so the presenter can check each field and each pair. The result
-        // decides whether the keyboard Done action submits.
+        // decides whether the keyboard Done action submits. The names are trimmed first, so a
+        // name made only of spaces reaches the presenter as empty text.
         return getPresenter().validateInput(
-                etFirstName.getText().toString(),
-                etLastName.getText().toString(),
-                etNickname.getText().toString(),
+                trimmedText(etFirstName),
+                trimmedText(etLastName),
+                trimmedText(etNickname),
                 etEmailAddress.getText().toString(),
                 etConfirmEmailAddress.getText().toString(),
                 etPassword.getText().toString(),
@@ -407,11 +409,12 @@
                                                 showTextInputLayoutError(tilConfirmPassword, R.string.passwords_do_not_match, false);
 
                                                 // Runs only after both emails and both passwords
-                                                // have passed their checks; the name fields are
-                                                // checked for non-empty text only.
-                                                return !TextUtils.isEmpty(firstName)
-                                                        && !TextUtils.isEmpty(lastName)
-                                                        && !TextUtils.isEmpty(nickname)
+                                                // have passed their checks; the name fields must
+                                                // hold more than whitespace, so a name made only of
+                                                // spaces keeps the button hidden.
+                                                return !isBlank(firstName)
+                                                        && !isBlank(lastName)
+                                                        && !isBlank(nickname)
                                                         && !TextUtils.isEmpty(email)
                                                         && !TextUtils.isEmpty(confirmEmail)
                                                         && !TextUtils.isEmpty(password)
@@ -562,20 +565,36 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean hasFocus) {
-                        // Fills the nickname only when the field gains focus while empty, so any
-                        // text the user has typed is never overwritten.
-                        if(hasFocus && TextUtils.isEmpty(etNickname.getText().toString())) {
-                            String firstName = etFirstName.getText().toString();
-                            String lastName = etLastName.getText().toString();
-
-                            // Both names must be present; with first name "Ann" and last name
-                            // empty, the nickname stays blank and no text is set.
+                        // Fills the nickname only when the field gains focus while blank, so any
+                        // real text the user has typed is never overwritten; a nickname made only
+                        // of spaces counts as blank and is replaced.
+                        if(hasFocus && isBlank(etNickname.getText())) {
+                            String firstName = trimmedText(etFirstName);
+                            String lastName = trimmedText(etLastName);
+
+                            // Both names must be present after trimming; with first name "Ann"
+                            // and last name "   ", no text is set.
                             if(!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
                                 etNickname.setText(getString(R.string.nickname_format, firstName, lastName));
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns a field's text without leading or trailing whitespace, so stray spaces around a
+     * name are neither sent nor copied into the nickname.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Treats text made only of whitespace the same as empty text, using the same rule as trim.
+     */
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
     }
 
     ///////////////////////////////////////////////////////////////////////////
